Taps in a comment row are not always matched to what the user touched. In the row's action dialog, a choice only works while its label matches fixed Chinese wording, so a translated or reworded label gives an entry that does nothing. The picture link opens the viewer even if the finger slides away before lifting, and also for touches just before it or beside a wrapped part of it. A chosen entry should always run its action, and links should react only to a press and release on them. Offered entries, their order and messages stay the same.

Two pieces of code decide what a tap in a row means, and both decide it from the wrong evidence. The action dialog turns the chosen position back into a display string and compares that string with literals. The touch listener remembers which link was pressed but never asks where the finger came up, and its test for "under the finger" is looser than it looks. Both share one cause: the code loses track of what was actually touched. I treat them as one piece of work.

The dialog first. showCommentActions builds an array of strings from R.string.reply, R.string.view_original_text and R.string.contact_the_customer_service, and handleActionSelected switches on actions[which] against "回复", "查看原文" and "联系客服". There is no else branch. The labels come from resources while the branches come from source literals, and nothing ties the two together. The resource values probably equal the literals today, so the menu probably works in the default wording, but only by coincidence of text.

Take a comment with isReplyOuterExist true and kefuType 2, and suppose the reply label resolves to "Reply". The present lines offer three entries. Choosing position 0 yields "Reply", no branch matches, the dialog closes and nothing happens. With the new lines, position 0 is the reply entry itself, so the input dialog opens, or the "原评论已删除" toast appears if the comment is deleted, whatever the label says.

The smallest fix would compare against activity.getString(...) for each label instead of literals. That removes the mismatch but still uses display text as an identity, and two labels translated alike would collapse into one branch. Switching on the raw index is worse, because position 0 means reply for one comment and customer service for another. I prefer a small private enum whose entries carry their label resource. The dialog shows the labels, the handler receives the entry, and the text is never read back.

With entries as values, the nested branches that build the menu become simpler. Reply and view original appear when isReplyOuterExist is true, and customer service is appended when kefuType is nonzero. Checking the four combinations gives the same results as the present branches: three entries, two entries, one entry, and for neither flag the "评论已被删除" toast. The order is the same too, since customer service comes last wherever it appears beside the others. The early return for deleted parent content stays ahead of all of this.

Now the link. On ACTION_DOWN the listener stores the span in the TextView's tag and returns true, which claims the gesture. On ACTION_UP it fires whatever the tag holds without looking at the event's position. A finger that presses the picture link, slides sideways off it and lifts elsewhere still opens the viewer. That slide is how people back out of a press, and here it has no effect unless something sends a cancel.

The press test is loose in a second way. getOffsetForHorizontal returns the boundary between characters nearest to the touch, not the character under it, and getSpans(off, off) with an empty range also returns spans that merely touch that offset. Say the link covers offsets 10 up to 17. A touch on the right half of the character at index 9 gives offset 10, and the present lines report the link. The new lines see that x lies left of the position of offset 10, step back to index 9, and query the range 9 to 10. A non-empty query leaves out spans that only touch its edge, so there is no link and the listener returns false.

Wrapping gives a third case. When the link breaks across two lines, a touch in the blank space right of the first part is clamped to the end of that line, which is still inside the link. Likewise getLineForVertical clamps a touch below the text to the last line. So I check first that y lies within the layout's height and that x lies between getLineLeft and getLineRight of the line. A touch failing either check is not on a link, and the listener returns false, which lets the row's own click handling run as it does for plain text.

For the release, I do not want to demand that it be strictly on the link. A line of text is a low target, and a finger that lands near the edge may lift a pixel or two outside it. Losing such taps would trade one annoyance for another. The release therefore counts if it is within the platform's touch slop of the press, or if the same span is still under the finger. Sliding off and back on counts as well. The slop comes from ViewConfiguration, so no number of my own goes in, only an import.

If the release does not count, the listener still returns true. It claimed the gesture on ACTION_DOWN, so the tap belongs to the link and simply comes to nothing. Handing the event to the TextView at that point would serve no purpose, and the user who slid away wants neither the pictures nor the action dialog.

I also move the pressed span out of the view's tag and into the listener, next to the press position it now needs. showReplyName installs a new listener on every call, so if a row is bound again while a finger is down, the fresh listener holds no span and the old tap is dropped. With the tag, the leftover span could still fire and open pictures belonging to the comment shown before. The tag is then no longer written here, and the comments that describe it change accordingly.

Some things I leave alone deliberately. The listener still examines only SpannedString text and still reads it at touch time. The character step assumes left-to-right text, so in right-to-left runs the edge of a link may be off by one character, which is no worse than the present rounding. The branches for reply, view original and customer service keep their bodies, including the login step, and only their conditions change. MyCommentsListFragment and MyCommentsReListFragment construct the adapter with just the activity, and that constructor stays as it is.

A test for the menu should cover the four combinations of isReplyOuterExist and kefuType, pin the entries and their order, and choose each entry with labels that differ from the Chinese wording. For the link, a laid-out TextView and synthetic events are enough. A press and release on the link fires once, a release far away does not fire yet returns true, a slight drift within the slop still fires, and a cancel clears the press. Touches on the last character before the link, beside its wrapped first part, and below the text should all return false on ACTION_DOWN.

@@ -3,15 +3,14 @@
  * styled spans, the comment's images as one sized picture or a grid, and an optional block quoting
  * the replied-to comment or the parent content. showReplyName assembles the text. For quoted
  * replies it also adds an image icon and a tappable link, and ClickableSpanTouchListener turns
- * touches on that link into clicks. Tapping a row opens a dialog whose actions depend on the
- * comment's flags, and the chosen action is passed to the reply, view-original or customer-service
- * handling.
+ * a press and release on that link into a click. Tapping a row opens a dialog whose actions depend
+ * on the comment's flags, and the chosen CommentAction, never its label, selects the reply,
+ * view-original or customer-service handling.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -24,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +64,16 @@
  * images for that holder.
  */
 class NewUserCommentAdapter constructor(activity: Activity) : UserCommentAdapter(activity, 0) {
+
+    /**
+     * The entries a row's dialog can offer. labelRes is only for display; the entry itself decides
+     * what runs, so labels may be translated or reworded freely.
+     */
+    private enum class CommentAction(val labelRes: Int) {
+        REPLY(R.string.reply),
+        VIEW_ORIGINAL(R.string.view_original_text),
+        CONTACT_SERVICE(R.string.contact_the_customer_service)
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemNewUserCommentBinding>(parent, R.layout.item_new_user_comment)
@@ -132,7 +142,7 @@
             sb.append(clickableText)
             val color = Color.parseColor("#1D7EC4")
             // No movement method is set here, so this onClick is reached through
-            // ClickableSpanTouchListener.
+            // ClickableSpanTouchListener, and only for a press that is also released on the link.
             sb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     showBigImage(b?.images)
@@ -148,7 +158,7 @@
         tvContent.text = sb
 
         // A new listener is installed on every call; it always reads spans from the TextView's
-        // current text.
+        // current text. A press begun on the previous text is forgotten with the old listener.
         tvContent.setOnTouchListener(ClickableSpanTouchListener())
     }
 
@@ -162,66 +172,101 @@
     }
 
     /**
-     * Detects taps on a ClickableSpan by pairing events. DOWN stores the span under the finger in
-     * the view's tag, and UP fires the stored span. Because of this, the TextView's tag holds that
-     * span between the two events.
+     * Detects taps on a ClickableSpan by pairing events. DOWN remembers the span under the finger
+     * and where it was pressed, and UP fires that span only if the finger is released on it.
      */
     class ClickableSpanTouchListener : View.OnTouchListener {
 
+        // The span pressed by the current gesture, or null when no link is being pressed.
+        private var pressedSpan: ClickableSpan? = null
+        private var downX = 0f
+        private var downY = 0f
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            val action = event?.action
             val widget = v as TextView
-            val text: CharSequence? = widget.text
-            // Only SpannedString text is examined; any other text type falls through to return
-            // false.
-            if (text is SpannedString) {
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        var x = event!!.x
-                        var y = event.y
-
-                        // Converts the touch point to layout coordinates by removing the padding,
-                        // then adding the scroll, so scrolled text maps to the right line.
-                        x -= widget.totalPaddingLeft
-                        y -= widget.totalPaddingTop
-
-                        x += widget.scrollX
-                        y += widget.scrollY
-
-                        val layout = widget.layout
-                        layout?.let {
-                            val line = it.getLineForVertical(y.toInt())
-                            val off = it.getOffsetForHorizontal(line, x)
-
-                            // Only spans containing the touched character count. Returning true
-                            // claims the gesture so that the UP event arrives here.
-                            val links = text.getSpans(off, off, ClickableSpan::class.java)
-                            if (links.isNotEmpty()) {
-                                widget.tag = links[0] // 确保每次 DOWN 事件时更新 tag
-                                return true
-                            }
-                        }
+            if (event == null) {
+                return false
+            }
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = findSpanAt(widget, event.x, event.y) // 每次 DOWN 事件时更新
+                    downX = event.x
+                    downY = event.y
+                    // Returning true on a link claims the gesture so that the UP event arrives
+                    // here.
+                    return pressedSpan != null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null // 清除以避免重复点击
+                    if (isReleasedOnSpan(widget, event, span)) {
+                        span.onClick(widget)
                     }
-
-                    MotionEvent.ACTION_UP -> {
-                        // 在 ACTION_UP 时检查 tag，如果 DOWN 和 UP 是一次完整的点击，执行点击事件
-                        val tagSpan = widget.tag as? ClickableSpan
-                        if (tagSpan != null) {
-                            tagSpan.onClick(widget)
-                            widget.tag = null // 清除 tag 以避免重复点击
-                            return true
-                        }
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        widget.tag = null // 如果操作被取消，清除 tag
-                    }
+                    // The gesture was claimed on DOWN, so it ends here even without a click.
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedSpan = null // 如果操作被取消，清除按下的链接
                 }
             }
 
             // Returning false outside spans lets the row's own click handling run.
             return false
+        }
+
+        /**
+         * A release counts when the finger has hardly moved since DOWN, which forgives a slight
+         * drift at the edge of the link, or when the same span is still under it.
+         */
+        private fun isReleasedOnSpan(
+            widget: TextView,
+            event: MotionEvent,
+            span: ClickableSpan
+        ): Boolean {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy <= slop * slop) {
+                return true
+            }
+            return findSpanAt(widget, event.x, event.y) === span
+        }
+
+        /**
+         * Returns the ClickableSpan on the character at the given view coordinates, or null when
+         * the point is outside the text or on plain text. Only SpannedString text is examined.
+         */
+        private fun findSpanAt(widget: TextView, touchX: Float, touchY: Float): ClickableSpan? {
+            val text = widget.text as? SpannedString ?: return null
+            val layout = widget.layout ?: return null
+
+            // Converts the touch point to layout coordinates by removing the padding, then adding
+            // the scroll, so scrolled text maps to the right line.
+            val x = touchX - widget.totalPaddingLeft + widget.scrollX
+            val y = touchY - widget.totalPaddingTop + widget.scrollY
+
+            // The layout lookups below clamp to the nearest line and character, so points in the
+            // blank space around the text are rejected first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            // The offset is the boundary nearest to x. When x lies left of that boundary, the
+            // touched character is the one before it.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            if (index !in text.indices) {
+                return null
+            }
+            return text.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
         }
     }
 
@@ -373,61 +418,49 @@
         }
 
         /**
-         * Does nothing when the parent content is deleted. If isReplyOuterExist is true, the
-         * dialog offers Reply and View original, plus Contact service when kefuType is nonzero.
-         * Otherwise it offers only Contact service, or shows a "评论已被删除" toast when kefuType is 0.
+         * Does nothing when the parent content is deleted. Otherwise opens a dialog with the
+         * actions the comment allows, or shows a "评论已被删除" toast when it allows none.
          */
         private fun showCommentActions(comment: BeanComment) {
             if (comment.parentContent != null && comment.parentContent.deleteStatus == 1)
                 return
-            val selectActions =
-                if (comment.isReplyOuterExist) {
-                    if (comment.kefuType != 0) {
-                        arrayOf(
-                            activity.getString(R.string.reply),
-                            activity.getString(R.string.view_original_text),
-                            activity.getString(R.string.contact_the_customer_service)
-                        )
-                    } else {
-                        arrayOf(
-                            activity.getString(R.string.reply),
-                            activity.getString(R.string.view_original_text)
-                        )
-                    }
-                } else {
-                    if (comment.kefuType != 0) {
-                        arrayOf(activity.getString(R.string.contact_the_customer_service))
-                    } else {
-                        ToastUtil.show(activity, "评论已被删除")
-                        return
-                    }
-                }
-
-            if (selectActions.isNotEmpty()) {
-                AlertDialog.Builder(activity)
-                    .setItems(selectActions) { dialog, i: Int ->
-                        handleActionSelected(
-                            selectActions,
-                            comment,
-                            dialog, i
-                        )
-                    }
-                    .show()
-            }
+            val actions = availableActions(comment)
+            if (actions.isEmpty()) {
+                ToastUtil.show(activity, "评论已被删除")
+                return
+            }
+
+            // Labels keep the order of actions, so the clicked position indexes both.
+            val labels = actions.map { activity.getString(it.labelRes) }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setItems(labels) { _, i: Int ->
+                    handleActionSelected(actions[i], comment)
+                }
+                .show()
         }
 
         /**
-         * Dispatches by the text of the chosen item, so an action runs only when its resource
-         * string equals one of these literals.
+         * Lists the actions in display order: Reply and View original when isReplyOuterExist is
+         * true, then Contact service when kefuType is nonzero. The list may be empty.
          */
-        private fun handleActionSelected(
-            actions: Array<String>,
-            comment: BeanComment,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            when (actions[which]) {
-                "回复" -> {
+        private fun availableActions(comment: BeanComment): List<CommentAction> {
+            val actions = ArrayList<CommentAction>()
+            if (comment.isReplyOuterExist) {
+                actions.add(CommentAction.REPLY)
+                actions.add(CommentAction.VIEW_ORIGINAL)
+            }
+            if (comment.kefuType != 0) {
+                actions.add(CommentAction.CONTACT_SERVICE)
+            }
+            return actions
+        }
+
+        /**
+         * Runs the chosen action. The label shown for it plays no part here.
+         */
+        private fun handleActionSelected(action: CommentAction, comment: BeanComment) {
+            when (action) {
+                CommentAction.REPLY -> {
                     // Reply is refused with a toast when this comment itself is deleted.
                     if (comment.deleteStatus == 1) {
                         ToastUtil.show(activity, "原评论已删除")
@@ -436,8 +469,8 @@
                     initInputTextMsgDialog(itemView, comment)
                 }
 
-                "查看原文" -> openOriginalText(comment)
-                "联系客服" -> {
+                CommentAction.VIEW_ORIGINAL -> openOriginalText(comment)
+                CommentAction.CONTACT_SERVICE -> {
                     // Customer service requires login; without it, the login screen opens and
                     // nothing else happens. kefuType 1 opens the service center and 2 opens a chat
                     // page; other values do nothing.
